The home ranking tabs always open on the first tab, so someone following another ranking must pick it again each time the home screen builds this fragment anew. It should reopen on the tab last viewed while the app is running, with the matching page showing.

currentTab is an instance field that starts at 0, and onPageSelected writes the chosen position only to that field. HomeFragment creates this view with new PorTabFragment() whenever the account is not in streaming mode, so every fresh fragment forgets the choice. The pager has the same gap: setupPager gives it an adapter and then a listener, and nothing there moves it off its first page. Starting currentTab at another value would therefore not be enough, because the field and the visible page would disagree.

I keep the last position in a private static field, use it as the initial value of currentTab, and update it in onPageSelected. Saved instance state would suit a fragment that the system recreates, but it does not carry over to a separately constructed one, which is the case here. Using the initialiser also means that any code assigning the public currentTab after construction still wins. I don't write the value to storage: remembering it for the life of the process covers the need, and a cold start still opens on tab 0.

The pager has to move after setAdapter, since it needs pages to select from, and before setOnPageChangeListener. If it moved later, the listener would treat it as a user selection and call performRequest during setup, probably on top of the fragment's normal first request. I pass false for smooth scrolling so the page does not slide in on opening. The request and the strip highlight probably both follow currentTab already; that still has to be checked on a device, along with setTitles leaving the pager where it is.

Suppose the user selects position 3 and the home screen then builds a new fragment. Today currentTab is 0 and the first page shows; with this change currentTab is 3 and the pager sits on page 3. If no page was ever selected, both give 0. A test should select a page, construct a second fragment, and check both its currentTab and the pager's current item, and that setup alone triggers no performRequest from the listener.

@@ -49,7 +49,12 @@
   private   ViewPager pager;
   private   TabPageListener pageListener;
   private List pages;
-  public    int currentTab = 0;
+  /**
+   * Tab selected most recently in this process, shared by all instances. A new fragment opens on
+   * it, so rebuilding the home screen does not send the user back to the first tab.
+   */
+  private static int lastTab = 0;
+  public    int currentTab = lastTab;
   private     LayoutInflater inflater;
   /**
    * Set to "HK" in sendRequest and combined with lastCodes to build the header text.
@@ -157,6 +162,8 @@
       lastCodes = null;
       tabStrip.setCurrentItem(position);
       currentTab = position;
+      // Remembered for the next fragment instance.
+      lastTab = position;
       performRequest();
     }
 
@@ -169,6 +176,9 @@
         , AppSession.getString(app.res.StringRes.tabTitleFourth), AppSession.getString(app.res.StringRes.tabTitleFifth) };
     ItemPagerAdapter pagerAdapter = new ItemPagerAdapter(pages);
     pager.setAdapter(pagerAdapter);
+    // Show the page of the remembered tab. This is done before the listener is attached, so that
+    // opening on it does not count as a page selection and send a request of its own.
+    pager.setCurrentItem(currentTab, false);
     pageListener = new TabPageListener();
     pager.setOnPageChangeListener(pageListener);
     tabStrip.setTitles(pager, titles);
